Tapping one of the two section headings in the course edit list ("Current Courses" or "Exams:") opens the same Delete dialog as a real course. Pressing Delete then shows a toast claiming the heading was deleted and rebuilds a table without changing it. To empty a section, users have to delete every course or exam one at a time. Tapping a heading should instead offer to delete everything in that section, with a clear confirmation and a way to back out. Tapping an ordinary row should work as it does now.

The list built by readRecords has a fixed shape. Position 0 is the "\nCurrent Courses\n" heading. Positions 1 through numPos hold the classTab course names. Position numPos + 1 is the "\nExams:\n" heading, and the exam course names follow it. The item click listener does not tell headings apart from data rows. It stores the tapped text in st and the position in pos, then shows a dialog titled "Course" with a Delete button. The Delete handler only compares pos with numPos, so a heading tap ends up in one of the two delete methods.

Take two classes and two exams, so numPos is 2. Tapping position 0 gives 0 <= 2, so EditCr runs with "\nCurrent Courses\n". It toasts that text followed by " Deleted", copies every class into credit, drops classTab and copies every row back, because no Course equals the heading text. Tapping position 3 gives 3 > 2, so EditExam runs with "\nExams:\n" and does the same round trip through editt. In both cases nothing changes, yet the user is told something was deleted. The heading rows are the obvious place to offer a section-wide action, and clearing a whole term's courses or exams is exactly what users need between semesters. Today that takes one dialog per row.

My plan is to catch heading taps at the top of onItemClick and send them to their own confirmation dialog. The test is position == 0 || position == numPos + 1. Both values come straight from how readRecords fills the list: it adds the first heading, increments numPos once per classTab row and adds its course name, then adds the second heading. When there are no classes, numPos is 0 and the exam heading sits at position 1, which the same expression covers. In that case the handler returns early, so the existing single-row dialog only ever sees real rows. Its pos > numPos split needs no change.

The heading dialog needs its own wording and buttons. Reusing the "Course" dialog with a different handler would hide a destructive bulk action behind the same Delete label as a single-row delete. I'll give it a title that names the section, a question such as "Delete all exams?", a "Delete all" positive button and an explicit "Cancel" negative button. The existing dialog relies only on being cancelable. Because this action wipes a whole section, an explicit Cancel is worth having, and the dialog also stays cancelable, so Back or an outside tap still does nothing. I'll keep this dialog in a small method that takes a boolean for which section was tapped, so onItemClick stays readable and the two headings share one builder.

For the clearing itself, I considered running EditCr or EditExam in some "match everything" mode. That copy, drop and copy-back dance exists only to filter rows by course name. Emptying a table needs no scratch table at all: a plain DELETE FROM classTab or DELETE FROM examTabb keeps the table and its columns and removes the rows. That also avoids leaving a table dropped. Each clearing method toasts first, the way the single-row deletes do, with "All courses deleted" or "All exams deleted". After it, the dialog handler calls recreate(), just as the Delete handler does. The new instance's onCreate then lists an empty section under its heading, and numPos starts again at 0 because the new instance initializes it to 0.

The tables should exist when the user taps a heading. onCreate runs CREATE TABLE IF NOT EXISTS for both before it builds the list, and when a single-row delete drops a table, the recreate that follows runs onCreate again. To be safe anyway, each clear method also runs the matching CREATE TABLE IF NOT EXISTS before its DELETE, using the same column lists as onCreate. A missing table then cannot throw, and running it again when the table exists does nothing.

The methods use database as it stands. The helper methods may have replaced that handle with a freshly opened one, but it still points at newDb and is still open, so the DELETE reaches the same file. onDestroy closes whichever handle is current, which is unchanged.

The header comment at the top of the class describes the screen as deleting only the tapped course. I'll extend it to mention that tapping a heading clears its section. Nothing outside this activity changes. AllCourse and Schedule only start it with an Intent, and the stored table layouts and column order stay exactly as they are.

With the same two classes and two exams, tapping position 0 now shows "Current Courses" / "Delete all current courses?". Choosing Delete all empties classTab, toasts "All courses deleted" and recreates the screen. The list then reads the courses heading, the "Exams:" heading at position 1, and the two exams. Tapping position 3 instead offers "Delete all exams?" and leaves classTab alone. Tapping position 1, 2, 4 or 5 opens the same "Course" dialog as before and deletes by name exactly as today. A test should pin down that position 0 and position numPos + 1 never reach EditCr or EditExam. It should also check that Delete all leaves the right table present but empty and the other table untouched, that Cancel changes neither table, and that the exam heading is found at position 1 when classTab is empty.

@@ -1,6 +1,8 @@
 /*
  * Lists the courses of classTab and the exams of examTabb by course name, and deletes the one the
- * user taps. The tapped position, compared with numPos (the number of classTab rows listed), picks
+ * user taps. Tapping a section heading instead offers to clear every row of that section after a
+ * confirmation. For other rows the tapped position, compared with numPos (the number of classTab
+ * rows listed), picks
  * the table. EditCr or EditExam copies every row into a scratch table, drops the real table, and
  * copies back only the rows whose Course differs from the tapped text. recreate then builds a
  * fresh instance, whose onCreate restores any dropped table and lists what is left.
@@ -142,6 +144,13 @@
                 st = ((TextView) v).getText().toString();
                 // The position counts the heading rows as well.
                 pos = position;
+
+                // Position 0 heads the courses and numPos + 1 heads the exams; tapping either
+                // offers to clear that whole section instead of deleting a single course.
+                if (position == 0 || position == numPos + 1) {
+                    showClearDialog(position == 0);
+                    return;
+                }
 
                 AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
                 alertDialogBuilder.setTitle("Course");
@@ -177,6 +186,38 @@
     }
 
     /**
+     * Asks before emptying a whole section. With courses true the classTab rows are cleared,
+     * otherwise the examTabb rows. Cancel, Back or a tap outside the dialog leaves both tables as
+     * they are.
+     */
+    void showClearDialog(final boolean courses) {
+        AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(context);
+        alertDialogBuilder.setTitle(courses ? "Current Courses" : "Exams");
+        alertDialogBuilder.setMessage(courses ? "Delete all current courses?" : "Delete all exams?")
+                .setCancelable(true)
+                .setPositiveButton("Delete all", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (courses) {
+                            ClearCr();
+                        } else {
+                            ClearExam();
+                        }
+                        // onCreate runs again and lists the now empty section.
+                        recreate();
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.cancel();
+                    }
+                });
+
+        AlertDialog alertDialog = alertDialogBuilder.create();
+
+        alertDialog.show();
+    }
+
+    /**
      * The deletion is done by rebuilding the table. Every exam row is copied into editt, examTabb
      * is dropped, and then only the rows whose Course differs from s are copied back. Deleting the
      * last remaining exam leaves examTabb absent until the next CREATE IF NOT EXISTS runs, and
@@ -236,6 +277,18 @@
     }
 
     /**
+     * Removes every exam. The table itself is kept, so no scratch table or rebuilding is needed.
+     */
+    public void ClearExam() {
+        Toast.makeText(this, "All exams deleted", Toast.LENGTH_SHORT).show();
+        database.execSQL("CREATE TABLE IF NOT EXISTS examTabb (Time VARCHAR ,Day VARCHAR ,Course VARCHAR"
+                + " ,Room VARCHAR ,Syl VARCHAR ,min VARCHAR ,month VARCHAR);");
+        database.execSQL("DELETE FROM examTabb");
+
+
+    }
+
+    /**
      * Reopens newDb, storing the new handle in database, and makes sure examTabb exists. It then
      * inserts one row with bound arguments, so quotes in the text need no escaping. String.valueOf
      * turns a null column into the text "null".
@@ -322,6 +375,16 @@
     }
 
     /**
+     * Removes every class. Like ClearExam, it keeps classTab and only deletes its rows.
+     */
+    public void ClearCr() {
+        Toast.makeText(this, "All courses deleted", Toast.LENGTH_SHORT).show();
+        database.execSQL("CREATE TABLE IF NOT EXISTS classTab (Time VARCHAR ,Day VARCHAR ,Course VARCHAR"
+                + " ,Room VARCHAR ,Faculty VARCHAR );");
+        database.execSQL("DELETE FROM classTab");
+    }
+
+    /**
      * Reopens newDb, makes sure classTab exists, and inserts one five-column row with bound
      * arguments.
      */
